The music list can show the same tracks twice and then skip a page. If load-more fires again while a page request is still running, the same page is fetched a second time and both responses are appended. The next page number is worked out from the inflated list size, so a whole page is then never requested. A doubled first response also builds a second adapter over the first one. Only one page request should run at a time, and each page should appear exactly once and in order.

The screen pages through a music category with `getData`, which asks `ShortVideoFaceImpl.getMusicInfoList` for the page held in the `page` field, twenty tracks at a time. The response is appended to `shortVideoMusicList`, which the adapter also holds. `onLoadMore` works out the next page from the list size, as `shortVideoMusicList.size() / count + 1`, and then calls `getData` again. Nothing records that a request is already on its way.

That is the weak spot. `page` is derived from how many tracks have arrived, and the list only grows when a response lands. So two load-more calls made before the first response compute the same page number. If the footer triggers twice, or the user scrolls back to it while the request is slow, two identical requests go out. Neither response knows about the other, and both reach `shortVideoMusicList.addAll(musicList)`.

A concrete case shows the damage. With twenty tracks on screen, two load-more calls both set `page` to 20 / 20 + 1 = 2 and request page 2. Both responses bring twenty tracks, so the list holds sixty entries, with tracks 21 to 40 appearing twice. Each response is a full page, so `size % count` is 0 and load-more stays on. The next load-more computes 60 / 20 + 1 = 4, so page 3 is never requested and its tracks never appear. The duplicate rows are an irritation, but the silently skipped page is worse.

The first page has its own form of the problem. While the request started in `onCreate` is still pending, the list is empty. A load-more in that window computes 0 / 20 + 1 = 1 and requests page 1 again. Both responses then see `page == 1` and call `fillInListContent`. That builds a second `MusicAdapter` and sets it on the list, while the first one, which may already have started playback, is dropped. `onDestroy` only calls `releaseMusic` on whichever adapter is current, so the first adapter is never released.

The fix I want is a single in-flight flag owned by this screen. `getData` sets it before calling the service and returns at once if it is already set. Both callbacks, `requestError` and `getInfoList`, clear it first, before anything else they do. `onLoadMore` checks the flag before it touches `page`. That keeps `page` always in step with the list. It also means a refused load-more cannot overwrite the page number of the request already running. In that case it returns without calling `stopLoadMore`, because the running request's callback will stop the footer when it lands.

I considered accepting a response only when its page matches the next page expected from the current list size. That would tolerate overlapping requests instead of preventing them, and the caller would still pay for the duplicate request. Some pages would be thrown away, and the flag still has to exist to make the bookkeeping sane. With one request at a time, page numbers can only advance in order, so a guard at the start is enough and is easier to reason about.

I also considered relying on the list view not to call `onLoadMore` twice. The footer's own loading state probably prevents some repeats, but this class cannot count on that. Nothing in the class stops a second call, and the state that matters, whether our request has come back, lives here and not in the view.

The adapter decision needs a change too. `page == 1` asks the wrong question. It reads a field that `onLoadMore` rewrites, not the state the decision really depends on, which is whether the list already has an adapter. I will test `musicAdapter == null` instead. That creates the adapter exactly once, for the first non-empty response, and refreshes it afterwards. `onDestroy` already treats `musicAdapter` being null as "the first page has not filled the list yet", so the two places now agree. The existing comment about an empty first page stays true: no tracks means no adapter, and load-more is switched off further down.

The comment on `page` claims that the value 1 is what makes `getData` create the adapter. That will no longer be true, so I rewrite it to say that the field is the page the next request asks for, recomputed only while no request is in flight. I add a short comment on the new flag explaining why load-more is refused while it is set. The class comment also gains a sentence noting that only one page request runs at a time, because that is now part of the paging behaviour.

Error handling keeps its shape. `requestError` still shows the same "网络不给力！" toast and still stops the footer. The only difference is that it clears the flag first. Because the list did not grow, the next load-more computes the same page again, which is the natural retry. A failed first page works the same way: the list stays empty, and a later load-more requests page 1.

There is one edge I want to be sure of: the flag must be cleared on every path out of the callbacks. `getInfoList` has several branches, covering non-empty and empty pages, and full and short pages. Clearing the flag as its first statement covers them all, and a short or empty page still turns load-more off exactly as before. If a response never arrives, the flag stays set and load-more is inert. That is acceptable, and probably already the case in practice, because the network layer usually reports a timeout through `requestError`.

Nothing visible to callers changes. The screen is still opened for a result with a `listId` and `catTitle`, and a pick still returns the same extras. The request keeps the same `listId`, page and count of twenty, so the service sees exactly the calls it sees today, just never two for the same page at once.

Under the new lines, the twenty-track example goes like this. The first load-more sets `page` to 2 and starts the request. The second load-more finds the flag set and returns. The response appends twenty tracks, giving forty, and clears the flag. The next load-more computes 40 / 20 + 1 = 3, so page 3 is requested and shown. In the first-page case, the extra load-more is refused and one adapter is built.

A test should drive `onLoadMore` twice with the service callback held back. It should assert that only one request is made. It should then deliver a full page and check that the list holds forty entries with no repeats, and that the following request is for page 3. A second test should hold the initial page-1 request, call `onLoadMore`, and check that only one adapter is ever set on the list. A third should deliver an error and confirm that the next load-more asks for the same page again.

@@ -2,7 +2,8 @@
  * Shows a paged list of music tracks for the category id passed in the "listId" extra and returns
  * the chosen track to the caller as a RESULT_OK intent. getData fetches pages of 20 and appends
  * them to shortVideoMusicList, which the adapter, the load-more paging and the download callback
- * all share. The adapter is only built when the first non-empty page arrives. A tapped track is
+ * all share. Only one page request runs at a time, so every page is appended once and in order.
+ * The adapter is only built when the first non-empty page arrives. A tapped track is
  * returned at once if a file with its URL's last path segment already exists in Const.PATH_AUDIO,
  * and is otherwise downloaded first. Any topic extras this screen received are forwarded with the
  * result.
@@ -50,11 +51,17 @@
 	private List<ShortVideoMusicInfo> shortVideoMusicList = new ArrayList<ShortVideoMusicInfo>();
 
 	/**
-	 * Recomputed from the list size in onLoadMore; the value 1 is what makes getData create the
-	 * adapter instead of only refreshing it.
+	 * The page the next request asks for. onLoadMore recomputes it from the list size, and only
+	 * while no request is in flight, so it always follows the tracks that have really arrived.
 	 */
 	private int page = 1;
 	private int count = 20;
+	/**
+	 * Set when getData sends a page request and cleared as soon as its success or error callback
+	 * runs. While it is set, load-more is refused, because recomputing the page from a list that
+	 * has not grown yet would request the same page again and append its tracks twice.
+	 */
+	private boolean loading = false;
 	/**
 	 * Set when a download starts and cleared only in its success or failure callback, so taps
 	 * during a download are ignored.
@@ -222,22 +229,32 @@
 	}
 
 	private void getData() {
+		// A request is already running; its response will update the list and the footer.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ShortVideoFaceImpl.getMusicInfoList(listId, page, count,
 				new ShortVideoFaceImpl.musicListCallback() {
 					@Override
 					public void requestError(VolleyError error) {
+						// The list did not grow, so the next load-more asks for the same page again.
+						loading = false;
 						ToastUtils.showShort(mContext, "网络不给力！");
 						lvMusic.stopLoadMore();
 					}
 
 					@Override
 					public void getInfoList(List<ShortVideoMusicInfo> musicList) {
+						// Cleared before any branch below, so every outcome lets the next page load.
+						loading = false;
 						int size = musicList.size();
 						if (size > 0) {
 							shortVideoMusicList.addAll(musicList);
 							// If the first page comes back empty, the adapter is never created and
-							// load-more is turned off below.
-							if (page == 1) {
+							// load-more is turned off below. Otherwise the first tracks to arrive
+							// create it exactly once and later pages only refresh it.
+							if (musicAdapter == null) {
 								fillInListContent();
 							} else {
 								musicAdapter.notifyDataSetChanged();
@@ -264,6 +281,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is running the list has not grown yet, so recomputing the page now
+		// would repeat it; the running request's callback stops the footer when it lands.
+		if (loading) {
+			return;
+		}
 		// With 40 items loaded, this gives 40 / 20 + 1 = 3, the next page to request.
 		page = shortVideoMusicList.size() / count + 1;
 		getData();
